Working out the supplier class of an evaluation always risks writing it. Whenever no KO criterion lowers the class, asking for the result overwrites the stored class and resets the note about a disregarded KO criterion. So nobody can check what class a saved evaluation would get today, or which KO criteria hold it down, without changing the record. Please make that result available for reading only: the full result, the single class that applies once KO criteria are considered, and the criteria responsible. Saving the class must keep working for existing callers exactly as it does now.

The no-argument `setLieferantenKlasse()` does two jobs at once. It works out a three-element result, holding the class from the overall score, the highest class still reachable under the KO criteria, and the list of criteria behind it. It then decides whether to store the first of these. There is no way to get the first job without the second, and that is the whole gap.

The write is not a corner case. If the list at index 2 is empty, the tail of the method sets the class and calls `setKOKriteriumMissachtet(null)`. If the class is C, the method sets it even earlier, in the branch that skips the KO check. So a caller who only wants to look leaves the record untouched only when a criterion lowers the class, which is the one case where the decision is handed back.

This matters because the stored class and the class one would work out today are different things. The inputs to the calculation probably include class limits and KO settings that people maintain separately from any single evaluation, so a saved class can drift from what the same ratings would give now. Checking for that drift through the present method erases the evidence in the act of checking, along with whatever the KO note held.

The natural cut is between computing and storing. The existing body becomes `ermittleLieferantenKlasse()`, which returns the same list in the same order and sets neither field. `setLieferantenKlasse()` keeps its name, return type and meaning: it calls the computation, then stores under the same condition as before. I prefer this to a boolean argument saying whether to save. The method already shares its name with a setter that takes a class, and a third variant whose flag turns a "set" into a non-set would read badly.

The class C branch needs care. Today it stores the class and the `else` holds the KO loop. In a read-only method that store has to go, which leaves only the question of whether to run the loop, so the condition turns round to `!=`. Nothing is lost on the saving side. For C the loop does not run, the list stays empty, and the tail condition then stores C anyway. At present C is therefore set twice in a row; afterwards it is set once, with the same final value.

Take an evaluation whose score gives B, with no criterion lowering it and A still the highest reachable class. Under the present lines the only available call returns B, A and an empty list, and also stores B and nulls the KO note, even if the stored class was A and someone merely wanted to compare. With the new lines, `ermittleLieferantenKlasse()` returns the same three values and the stored A stays. Calling `setLieferantenKlasse()` still stores B and nulls the note.

Now take a score of A with one failed criterion that caps the class at C. Today the call returns A, C and a list with that one entry, and stores nothing. That remains so for the saving method, because its condition is unchanged. A reader of the list still has to know how to combine the first two entries, though, and that is easy to get wrong. For a score of C with A as the highest reachable class, taking index 1 alone would report A.

For that reason I also want one method that gives the single answer. `ermittleWirksameKlasse()` returns the worse of the two classes, comparing their Java constants, where A is 1, B is 2 and C is 3. In the capped case 1 is less than 3, so it returns C. In the C case 3 is not less than 1, so it returns the score class, again C. For B against A it returns B. If both are equal it returns the score class, which is the same class either way.

The criteria themselves get a typed accessor, `ermittleKOMerkmaleMitAbwertung()`, so that a display does not need an unchecked cast on a list of `Object`. Both helpers go through the same computation, so they cannot drift from what saving uses. A screen that needs all three values should call `ermittleLieferantenKlasse()` once rather than each helper in turn, since every call computes afresh and, on the client, goes to the server. I name the list positions with constants, because the bare `get(2)` would otherwise spread to more places.

The client and server split has to hold for both entry points. The present method starts with an `isServer()` check and hands over through `executeOnServer()`, and the computing method keeps those lines. The new `setLieferantenKlasse()` needs its own guard too, so that computing and storing still happen together on the server in one call. I assume `executeOnServer()` works out which method to run from its caller, as its use without arguments suggests; that still has to be checked for the new method name.

Existing callers are unaffected. One evaluation dialog updates the ratings and then takes the list from `setLieferantenKlasse()`; another sets the highest reachable class through the setter with an argument. Both keep the signatures they use. The comments need some attention as well: the result description moves with the computation and says that nothing is stored, the explanation of when the class is saved moves to the saving method, and `getLieferantenKlasse()` gains a remark that it returns the stored class, which may differ from today's result.

A test should pin down that reading never writes: store A and a KO note on an evaluation that scores B, call all three reading methods, and expect both fields unchanged. It should then save and expect B and a null note. A second case with a lowering criterion should expect the saving method to leave the record alone while the applicable class is the capped one. A third, scoring C, should expect an empty criteria list, C as the applicable class, and C stored after saving.

@@ -34,6 +34,12 @@
 	private final HashMap<LieferantenMerkmal, HashMap<String, List<IEinzelBewertung>>> bewertungsMapIncludingChildren = new HashMap<LieferantenMerkmal, HashMap<String, List<IEinzelBewertung>>>();
 	public Double punkteNormalisiert;
 	private boolean schonberechnet = false;
+	/**
+	 * Positionen in der Ergebnisliste von ermittleLieferantenKlasse() und setLieferantenKlasse()
+	 */
+	public final static int ERGEBNIS_KLASSE = 0;
+	public final static int ERGEBNIS_HOECHSTE_KLASSE = 1;
+	public final static int ERGEBNIS_KO_MERKMALE = 2;
 	
 	@Override
 	public void removeFromSystem() {		
@@ -72,6 +78,11 @@
 		return (Company) super.getCompanyId();
 	}
 
+	/**
+	 * Liefert die gespeicherte Klasse. Diese kann von der Klasse abweichen, die sich nach heutigem Stand ergibt.
+	 * @return die gespeicherte Klasse oder null
+	 * @see #ermittleWirksameKlasse()
+	 */
 	public LieferantenKlasse getLieferantenKlasse() {
 		return (LieferantenKlasse) super.getErhalteneKlasseId();
 	}
@@ -316,14 +327,28 @@
 	public LieferantenKlasse getKlasse() {
 		return getLieferantenKlasse();
 	}
+
+	/**
+	 * Ermittelt die Klasse, die sich nach heutigem Stand unter Beruecksichtigung der KO Kriterien ergibt.
+	 * Es wird nichts gespeichert.
+	 * @return die schlechtere aus Klasse nach dem Gesamtergebnis und max. erreichbarer Klasse
+	 */
+	public LieferantenKlasse ermittleWirksameKlasse() {
+		List<Object> ergebnis = ermittleLieferantenKlasse();
+		LieferantenKlasse klasse = (LieferantenKlasse) ergebnis.get(ERGEBNIS_KLASSE);
+		LieferantenKlasse hoechsteKlasse = (LieferantenKlasse) ergebnis.get(ERGEBNIS_HOECHSTE_KLASSE);
+		// A higher constant means a worse class (A=1, B=2, C=3).
+		return klasse.getJavaConstant() < hoechsteKlasse.getJavaConstant() ? hoechsteKlasse : klasse;
+	}
 	/**
 	 * 
 	 * @return Liste mit 3 Elementen: 0.Index: Klasse nach dem Gesamtergebnis (A, B oder C) 
 	 * 1.Index: max. erreichbare Klasse, wenn KO Kriterien greifen
-	 * 2.Index: Liste mit KO Merkmalen die nicht erfuellt sind.
+	 * 2.Index: Liste mit KO Merkmalen die nicht erfuellt sind und die Klasse verschlechtern.
+	 * Es wird nichts gespeichert, das macht nur setLieferantenKlasse().
 	 */
 	@SuppressWarnings("unchecked")
-	public List<Object> setLieferantenKlasse() {
+	public List<Object> ermittleLieferantenKlasse() {
 		if(!isServer()) {
 			return (List<Object>) executeOnServer();
 		}
@@ -349,10 +374,8 @@
 		}
 		retList.add(zuSetzendeKlasse);
 		// For class C, a KO check cannot lower the result any further.
-		if(zuSetzendeKlasse.getJavaConstant() == LieferantenKlasse.C) {
-			//Wenn klasse C erhalten wird dann KO Kriterien erst gar nicht auswerten.
-			setLieferantenKlasse(zuSetzendeKlasse);
-		} else {
+		//Wenn klasse C erhalten wird dann KO Kriterien erst gar nicht auswerten.
+		if(zuSetzendeKlasse.getJavaConstant() != LieferantenKlasse.C) {
 			for (LieferantenMerkmal lm : getBewertungsschema().getAllChildrenRekursiv()) {
 				if(lm.getIsKOKriterium()) {
 					LieferantenKlasse koKlasse = lm.getKOKriteriumKlasse();
@@ -383,10 +406,33 @@
 		}
 		retList.add(hoechsteSetzbareKlasse);
 		retList.add(koList);
+		return retList;
+	}
+
+	/**
+	 * Ermittelt die nicht erfuellten KO Merkmale, die die Klasse nach heutigem Stand verschlechtern.
+	 * Es wird nichts gespeichert.
+	 * @return Liste der KO Merkmale, leer wenn keines die Klasse verschlechtert
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LieferantenMerkmal> ermittleKOMerkmaleMitAbwertung() {
+		return (List<LieferantenMerkmal>) ermittleLieferantenKlasse().get(ERGEBNIS_KO_MERKMALE);
+	}
+
+	/**
+	 * Ermittelt die Klasse und speichert sie, sofern kein KO Kriterium sie verschlechtert.
+	 * @return Ergebnisliste wie bei ermittleLieferantenKlasse()
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> setLieferantenKlasse() {
+		if(!isServer()) {
+			return (List<Object>) executeOnServer();
+		}
+		List<Object> retList = ermittleLieferantenKlasse();
 		// The class is stored only when no KO criterion lowers it; otherwise the caller decides,
-		// and the list at index 2 explains why.
-		if(((List<LieferantenMerkmal>)retList.get(2)).isEmpty()) {
-			setLieferantenKlasse(zuSetzendeKlasse);
+		// and the list of KO criteria in the result explains why.
+		if(((List<LieferantenMerkmal>)retList.get(ERGEBNIS_KO_MERKMALE)).isEmpty()) {
+			setLieferantenKlasse((LieferantenKlasse) retList.get(ERGEBNIS_KLASSE));
 			setKOKriteriumMissachtet(null);
 		}
 		return retList;
